Particles end abruptly. A spark or dust grain stays at full size until the update that finishes it, and then it is simply gone. On a small screen this reads as a flicker rather than a fade. They should instead shrink toward their centre over their last few updates, whichever limit ends them: age or distance risen. A particle that has already finished should draw nothing at all. The existing constructors, their arguments and the update timing must stay as they are. Only the way a particle looks near its end changes.

Today an Item carries two independent limits. The first is life, a count of updates. The second is rise, a number of pixels it may still climb. Both run in step(): y and rise drop by speed, life drops by one, and state becomes 0 as soon as --life <= 0 or rise <= 0. Neither drawing method looks at either limit. drawColored opens the clip to the full screen, sets rgb and fills a size by size square at (x, y). draw picks one of three colours from kind and fills the same square. So every frame a particle is drawn at exactly its constructed size, right up to the frame where it vanishes. That is the abruptness I want to remove.

To shrink a particle toward its end, I first need to know how many more frames it has. Life answers that directly: a particle with life 1 ends on the next step, so life equals the number of frames left, counting the current one. Rise has to be converted. With rise 1 and speed 5, the next step drives rise to -4 and ends it, so one frame is left. With rise 6 and speed 5, it survives one step at rise 1 and ends on the second, so two frames are left. The ceiling of rise over speed, computed as (rise + speed - 1) / speed, gives exactly those values. The smaller of that and life is the real number of frames left. I wrap this in a private stepsLeft() helper.

speed can be zero in principle, since nothing in the constructors forbids it. In that case the division would fail, and rise never shrinks anyway, so life alone decides. I only take the rise bound when speed > 0. When rise is already zero or negative, the rounded-up quotient comes out zero or below, so stepsLeft() is at most zero for a finished particle. That matches state being 0.

From the steps left I derive a drawn size. I use a fixed window of FADE_STEPS = 4 updates. Outside the window the particle keeps its full size. Inside it the size scales as size * n / FADE_STEPS, with a floor of 1 pixel, so the last frame still shows a dot. When n is zero or less the drawn size is 0 and nothing is painted. A finished particle therefore no longer draws a full square if something still calls draw on it. The callers probably skip particles whose state is 0 already, so in practice this only makes the methods honest. I name it in the task because it is observable.

The shrunken square is inset by (size - s) / 2 on both axes, so it collapses toward its own centre. Without the inset it would shrink toward its top-left corner. A spark drifting sideways would then seem to lurch left as it fades, and dust would appear to jump upward faster in its last frames. Integer halving means an odd difference leans one pixel to the top-left. At these sizes that is invisible, and it avoids any extra arithmetic.

I choose shrinking over fading the colour. drawColored receives an arbitrary rgb from its caller, and nothing here knows what lies behind the particle. Blending toward black would look like dark specks over a bright scene. Shrinking needs no knowledge of the background and works the same for the three fixed dust colours and for any spark colour. A window measured in updates rather than as a fraction of the starting life also keeps the fade equally quick for long-lived and short-lived particles. It means I need no new field remembering the initial values, and both constructors stay untouched apart from their comments.

In drawColored the clip is still opened before anything else, so a caller relying on that side effect still gets it even when the particle draws nothing. Only the colour set and the fill are skipped for a zero size. draw gets the same guard and the same inset. The class comment and the two constructor comments currently describe only when a particle ends, so each gains a sentence saying that it shrinks over its last updates.

Here is a worked case. A spark made the way the HUD makes them has rise 60 and life 15. With a speed of 2, say, the rise bound gives 30 frames, so life decides. At life 15 down to 4 the square is drawn at its full size, say 4 pixels, exactly as today. At life 3 it is 3 pixels with inset 0. At life 2 it is 2 pixels with inset 1, and at life 1 it is 1 pixel with inset 1. Today the last three frames would all be 4 by 4 at (x, y). Now take a dust grain of size 3 with step 5 and rise 100, and suppose its life is long enough not to matter. After 17 steps rise is 15, stepsLeft() is 3, and the grain is drawn 2 pixels wide, whereas today it is 3. At rise 5 it is drawn as a single pixel.

One edge case: a particle constructed with a life below FADE_STEPS starts already shrunk. I accept that, because such a particle is essentially a flash and a smaller first frame suits it. Another: when speed is larger than rise from the start, stepsLeft() is 1 immediately and the particle shows at a quarter of its size, at least 1 pixel, which is also consistent.

A test should pin several things. stepsLeft() must track the earlier of the two limits: rise 6 with speed 5 against a life of 10 gives 2, while life 3 with a large rise gives 3. The drawn size must stay at full size from four steps out. Its per-frame values near the end must match the worked example, and a finished particle must issue no fillRect. A spark with speed 0 must shrink by life alone without throwing.

@@ -7,11 +7,16 @@
 /**
  * A small square particle that rises from where it is spawned: the potion sparks over the hero's
  * head and the dust round the hero's feet. state is 1 while it lives and 0 once it has ended,
- * which happens after a fixed number of updates at the latest.
+ * which happens after a fixed number of updates at the latest. Over its last few updates a
+ * particle shrinks toward its centre instead of vanishing at full size, and once it has ended
+ * it draws nothing.
  */
 public final class Item {
     /** 1 = alive and drawn, 0 = finished. */
     public int state = 1;
+
+    /** Number of final updates over which a particle shrinks before it ends. */
+    private static final int FADE_STEPS = 4;
 
     private int x;
     private int y;
@@ -29,7 +34,8 @@
 
     /**
      * A spark at (x, y): rises speed px per update, drifts 1 px per update toward side kind
-     * (0 left, 1 right) for up to sway px, and ends after rising rise px or after life updates.
+     * (0 left, 1 right) for up to sway px, and ends after rising rise px or after life updates,
+     * shrinking over its last few updates.
      */
     public Item(int speed, int size, int x, int y, int sway, int rise, int life, int kind) {
         this.speed = speed;
@@ -44,7 +50,7 @@
 
     /**
      * A dust grain at (x, y): lives life updates, rises step px per update, ends early after rising
-     * rise px; type (1..3) picks its colour.
+     * rise px, shrinking over its last few updates; type (1..3) picks its colour.
      */
     public Item(int size, int life, int x, int y, int step, int rise, int type) {
         this.size = size;
@@ -59,14 +65,24 @@
     /** Draws a spark in colour rgb; the clip is opened to the full screen first. */
     public final void drawColored(Graphics g, int rgb) {
         g.setClip(0, 0, Screen.width, Screen.height);
+        int s = drawnSize();
+        if (s <= 0) {
+            return;
+        }
+        int inset = (size - s) / 2;
         g.setColor(rgb);
-        g.fillRect(x, y, size, size);
+        g.fillRect(x + inset, y + inset, s, s);
     }
 
     /** Draws a dust grain. */
     public final void draw(Graphics g) {
+        int s = drawnSize();
+        if (s <= 0) {
+            return;
+        }
+        int inset = (size - s) / 2;
         g.setColor(kind == 1 ? 0xFFAA00 : kind == 2 ? 0xFFF000 : 0xFFFFFF);
-        g.fillRect(x, y, size, size);
+        g.fillRect(x + inset, y + inset, s, s);
     }
 
     public final void updateSpark() {
@@ -88,4 +104,32 @@
             state = 0;
         }
     }
+
+    /**
+     * Updates still left before it ends, counting the current one: the earlier of its remaining
+     * life and the updates its remaining rise allows. Zero or less once it has ended.
+     */
+    private int stepsLeft() {
+        int n = life;
+        if (speed > 0) {
+            int byRise = (rise + speed - 1) / speed;
+            if (byRise < n) {
+                n = byRise;
+            }
+        }
+        return n;
+    }
+
+    /** Side of the square to draw now: full size until the last FADE_STEPS updates, 0 once ended. */
+    private int drawnSize() {
+        int n = stepsLeft();
+        if (n <= 0) {
+            return 0;
+        }
+        if (n >= FADE_STEPS) {
+            return size;
+        }
+        int s = size * n / FADE_STEPS;
+        return s < 1 ? 1 : s;
+    }
 }
